The privacy dialog stops outside taps from closing it, but the back key still cancels it. The dialog just disappears: the agree listener never runs, nothing is sent to the server, and the app carries on without consent and without the exit path. The back key should also never close it silently. On the policy text it should lead to the second "disagree" message, the same as the first disagree tap. On that second message it should return to the original policy text, so the user can read it again before deciding.

Today the dialog has two screens but only one-way navigation between them. The first tap on the disagree button sets `disagreed` to true and swaps in three things: the exit label on the disagree button, the `privacy_title_disagree` title and the `privacy_title_hint_disagree` content. It also hides the hint and resizes the scroll area to the full line count of the new message. The next disagree tap logs, records the exit event and calls `finishAffinity`. The field comment says `disagreed` is never reset, so once the second message is up there is no way back to the policy text.

The real gap is the back key. `setDialog` calls `setCanceledOnTouchOutside(false)` and its comment claims the user must press one of the two buttons. Nothing overrides `onBackPressed` and nothing calls `setCancelable(false)`, so the platform default applies and back cancels the dialog. Neither `onClick` branch runs. `request()` is not called, `listener.onAgree()` is not called, and `finishAffinity` is not called either. The caller is left with a dismissed consent dialog and no answer. That contradicts the comment and the point of the dialog.

Calling `setCancelable(false)` alone would fix the silent dismissal, but back would then do nothing at all. I want back to behave like navigation instead. On the policy screen it acts as the first disagree tap. On the second message it goes back to the policy text. The disagree button keeps its meaning: on the policy screen it shows the second message, and on the second message it exits. Only the back key moves backwards. Overriding `onBackPressed` without calling super also covers the cancel case, because the default `Dialog` implementation is what calls `cancel()`.

Going back requires the policy screen's state to still exist once the second message has replaced it. The title and the disagree label come from the layout, so I capture them right after `initViews()` in `onCreate`, before anything changes them. I also capture the content text and the hint's visibility there. I do not assume the hint is `VISIBLE` in the layout; restoring the captured visibility keeps whatever the layout declares. The content is the part that changes later: `setPrivacyData` stores `data.getText()` in the same field, so returning shows the server's policy text rather than the layout placeholder. `getText()` probably returns a String, which fits a `CharSequence` field either way. The hint's spannable link, set by `setDialog`, is never overwritten by the disagree path, only hidden. Restoring its visibility therefore brings the working link back as well.

The sizing logic is needed in two places now. The capped computation, `lineCount * lineHeight` below 12 lines and otherwise `12 * lineHeight`, plus the hint's height, moves out of `setPrivacyData` into its own method. `setPrivacyData` and the return from the second message both call it. The uncapped sizing of the second message moves with the rest of the disagree-screen setup into a separate method. The disagree tap and the back key then share one implementation, and the two paths cannot drift apart. The exit steps get their own method too. Only the button uses them today, but it keeps `onClick` short and reads the same as the other two states.

`disagreed` changes meaning. It now says whether the second message is showing rather than whether the user ever disagreed. It is set on entering that screen and cleared on leaving it. Its comment has to say so, because the old "never reset" text becomes false. The `setDialog` comment becomes true once `onBackPressed` no longer cancels, and I reword it to mention both outside taps and the back key.

One new edge case appears in `setPrivacyData`. With back navigation the dialog can be on the second message when data arrives. Under the present code `setPrivacyData` would write the policy text under the disagree title and resize to the capped height, which mixes the two screens. Now it always stores `policyId` and the text of a non-null bean. It only writes to `contentView` and resizes when the policy screen is showing. The return from the second message then shows the new text. Callers set the data right after building the dialog, before any user input, so for them the outcome is unchanged.

Here is a worked example with the policy text at 20 lines of 48 px. Under the present lines, `setPrivacyData` sizes the scroll area to 12 × 48 = 576 plus the hint height plus 5sp. Pressing back then closes the dialog outright, with no request and no listener call. Under the new lines, the first back press shows the second message. If that message lays out as 3 lines of 48 px, the scroll area becomes 144 plus 5sp and the hint is gone. A second back press restores the title, label and policy text, makes the hint visible again and posts the capped sizing: 576 plus the hint height plus 5sp. A disagree tap at that point shows the second message again instead of exiting, because `disagreed` was cleared.

The second example is a short 5-line policy. It gives 5 × 48 = 240 plus the hint height on first display and the same on return. After back and a disagree tap, the exit path runs exactly as before. It logs, records `onAppExit` with the session id, calls `finishAffinity`, and falls through to `dismiss()`.

Measuring the hint on return has a subtlety. The sizing runnable reads `titleHintView.getHeight()`. When a view goes from `GONE` to `VISIBLE`, its frame from the last layout probably still holds the earlier height until the next pass. The hint text itself has not changed, so the value read should match the first display. The existing code already relies on a posted runnable after `setText` in the same way, so I keep that approach.

Quick repeated back presses queue several sizing runnables on the content view. They run in posting order on the same queue, so the one for the screen shown last runs last and its height wins. I don't try to cancel earlier ones.

Nothing changes on the agree path. `request()` still runs with the stored `policyId`, the listener is still notified without waiting for the server, and the dialog still dismisses. Agreeing from the second message works as before. The constructor, `setPrivacyData`'s signature and `OnAgreeListener` are untouched, so the three activities that build the dialog and feed it data keep compiling and behaving the same. The test that waits for the latest dialog to be a showing `PrivacyAgreementDialog` is unaffected.

A test should pin down a few things. A back press on a fresh dialog leaves it showing, with the exit label and disagree title, and no `onAgree`. A second back press restores the original title, label and the text passed to `setPrivacyData`, with the hint visible. A disagree tap after that returns to the second message rather than finishing the activity. Only a disagree tap on the second message triggers `finishAffinity`. It is also worth checking that `setPrivacyData` called while the second message shows leaves the disagree text in place but shows the new text after back.

@@ -45,10 +45,20 @@
     private TextView disagreeView;
     private TextView agreeView;
     /**
-     * Becomes true on the first disagree tap and is never reset, so every later disagree tap takes
-     * the exit path.
+     * True while the second (disagree) message is on screen. A disagree tap or the back key on the
+     * policy screen sets it, and the back key on the second message clears it again, so a disagree
+     * tap only takes the exit path while the second message is showing.
      */
     private boolean disagreed = false;
+    /**
+     * The policy screen's title, disagree label, content and hint visibility, captured in onCreate
+     * so the back key can restore them after the second message replaced them. setPrivacyData
+     * replaces the content.
+     */
+    private CharSequence policyTitle;
+    private CharSequence policyDisagreeLabel;
+    private CharSequence policyContent;
+    private int policyHintVisibility = View.VISIBLE;
     private OnAgreeListener listener;
     /**
      * Filled by setPrivacyData and sent by request(); it stays 0 if no data was set.
@@ -102,7 +112,15 @@
         // so the dialog must already be created.
         if (data == null) return;
         policyId = data.getPolicyId();
-        contentView.setText(data.getText());
+        policyContent = data.getText();
+        // While the second message is showing, the text is only stored; the back key shows it when
+        // it returns to the policy screen.
+        if (disagreed) return;
+        contentView.setText(policyContent);
+        applyPolicyHeight();
+    }
+
+    private void applyPolicyHeight() {
         // Posted so it runs after the new text is laid out and getLineCount() is valid. Height is
         // capped at 12 lines: 20 lines of 48 px give 12 × 48 = 576, and 5 lines give 240; the
         // hint's height is added on top.
@@ -140,6 +158,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_agreement);
         initViews();
+        rememberPolicyScreen();
         setDialog();
         bindOnClickListener();
     }
@@ -160,8 +179,8 @@
     }
 
     private void setDialog() {
-        // Outside touches do not dismiss the dialog, so the user must press one of the two
-        // buttons.
+        // Outside touches do not dismiss the dialog, and onBackPressed never cancels it, so the
+        // user must answer with one of the two buttons.
         setCanceledOnTouchOutside(false);
         String agree = activity.getString(R.string.user_policy_agreement2);
         String title = activity.getString(R.string.privacy_title_hint);
@@ -190,27 +209,12 @@
         switch (v.getId()) {
             case R.id.dialog_tv_disagree:
                 if (!disagreed) {
-                    disagreed = true;
-                    disagreeView.setText(activity.getString(R.string.exit_app));
-                    titleView.setText(activity.getString(R.string.privacy_title_disagree));
-                    contentView.setText(activity.getString(R.string.privacy_title_hint_disagree));
-                    titleHintView.setVisibility(View.GONE);
-                    // 重新刷新高度的window
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uncapped here: the second message is sized to its full line count,
-                            // plus the 5sp added in setDialogHeight.
-                            setDialogHeight(contentView.getLineHeight() * contentView.getLineCount());
-                        }
-                    });
+                    showDisagreeScreen();
                     // Returning skips dismiss(), so the dialog stays on the disagree screen.
                     return;
                 } else {
-                    MarsLogger.info("强制退出APP");
-                    MainApp.getInstance().getEventTracker().onAppExit(MainApp.getInstance().getSessionId());
                     // After finishing the activities, execution falls through to dismiss() below.
-                    activity.finishAffinity();
+                    exitApp();
                 }
                 break;
             case R.id.dialog_tv_agree:
@@ -225,6 +229,58 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key never cancels the dialog, which would close it without an answer. On the
+        // policy screen it acts like the first disagree tap; on the second message it returns to
+        // the policy text instead of exiting.
+        if (disagreed) {
+            showPolicyScreen();
+        } else {
+            showDisagreeScreen();
+        }
+    }
+
+    private void rememberPolicyScreen() {
+        policyTitle = titleView.getText();
+        policyDisagreeLabel = disagreeView.getText();
+        policyContent = contentView.getText();
+        policyHintVisibility = titleHintView.getVisibility();
+    }
+
+    private void showDisagreeScreen() {
+        disagreed = true;
+        disagreeView.setText(activity.getString(R.string.exit_app));
+        titleView.setText(activity.getString(R.string.privacy_title_disagree));
+        contentView.setText(activity.getString(R.string.privacy_title_hint_disagree));
+        titleHintView.setVisibility(View.GONE);
+        // 重新刷新高度的window
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uncapped here: the second message is sized to its full line count, plus the
+                // 5sp added in setDialogHeight.
+                setDialogHeight(contentView.getLineHeight() * contentView.getLineCount());
+            }
+        });
+    }
+
+    private void showPolicyScreen() {
+        disagreed = false;
+        disagreeView.setText(policyDisagreeLabel);
+        titleView.setText(policyTitle);
+        contentView.setText(policyContent);
+        // The hint keeps the link span set in setDialog; it was only hidden.
+        titleHintView.setVisibility(policyHintVisibility);
+        applyPolicyHeight();
+    }
+
+    private void exitApp() {
+        MarsLogger.info("强制退出APP");
+        MainApp.getInstance().getEventTracker().onAppExit(MainApp.getInstance().getSessionId());
+        activity.finishAffinity();
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
